When this branch detail screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets the branch the user switched to through the change-provider flow. It reloads the branch id that originally came with the intent, so the list and header quietly fall back to the old branch. After recreation the screen should keep showing the branch the user last picked.

`subbranchId` is set in two places. `readExtras` copies it from the intent extras when the screen starts. `onActivityResult` overwrites it whenever request code 1 returns OK with data, even when the result asks the screen to close. Every page request sends the current value. Nothing stores that value, though, so when Android recreates the activity, `onCreate` runs `readExtras` again. It reads the intent's original id, and the first `loadCustomers(0, 20, true, false, true)` asks for the wrong branch.

Here is an example. The screen opens with subbranchId 100. The user picks branch 205, `isChoiceP` is false, and the list reloads with 205. If the user then rotates the device, the activity is recreated and requests `subbranchId` 100 again. After the fix, the same rotation requests 205.

The usual Android fix is to write the value in `onSaveInstanceState` and read it back during creation. I will restore it inside `readExtras`, after the intent extras have been read, because that method already decides where `subbranchId` comes from. It also already runs before `initViews` starts the first load. To do this, `readExtras` takes the `savedInstanceState` bundle that `onCreate` already has. The method is private, so no other class calls it and changing its signature is safe. The refresh listener calls `loadCustomers`, and the callback calls `updateHeader`; neither is affected. The saved value is applied only when the bundle actually contains the key. On a first launch, or with no extras at all, the old behaviour stays exactly as it is: intent value, or 0. I use a dedicated key constant so the state key cannot clash with the intent's "subbranchId" key.

Another option would be to write the new id back into the activity's intent with `getIntent().putExtra` inside `onActivityResult`. That would also survive recreation. However, it mutates the launch intent, which makes its meaning less clear for anything that inspects it later, and it bypasses the standard saved-state mechanism. `role` never changes after launch, so only `subbranchId` needs saving. The customer list and the header fields are refetched by the first load anyway. Saving them would duplicate server data, and a large list could be too big for a saved-state bundle.

Edge cases to consider:
- If `isChoiceP` is true, the screen finishes. Whatever is saved is irrelevant.
- If the user never changes branch, the saved value equals the intent value, so restoring it changes nothing.

A test should start the activity with subbranchId 100 and deliver a request-code-1 OK result carrying 205 with `isChoiceP` false. It should then recreate the activity and check that the first request after recreation sends 205. A second test should check that a fresh launch without saved state still sends the intent's value.

@@ -95,8 +95,9 @@
 		setTitleText("分公司详情");
 
 		// Must run before initViews, because the adapter is built with customers and role, which
-		// are only set here; reversed, the adapter would get a null list and role 0.
-		readExtras();
+		// are only set here; reversed, the adapter would get a null list and role 0. It also
+		// restores a subbranchId kept in savedInstanceState, so the first load uses it.
+		readExtras(savedInstanceState);
 
 		initViews();
 	}
@@ -168,7 +169,9 @@
 		}
 	}
 
-	private void readExtras()
+	private static final String STATE_SUBBRANCH_ID = "state_subbranchId";
+
+	private void readExtras(Bundle savedInstanceState)
 	{
 		customers = new ArrayList<BaseEntity>();
 
@@ -180,6 +183,22 @@
 			this.role = extras.getInt("role");
 			this.subbranchId = extras.getLong("subbranchId");
 		}
+
+		// After recreation the branch chosen through request code 1 wins over the intent's
+		// original subbranchId, so the first page loads the branch the user last picked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBBRANCH_ID))
+		{
+			this.subbranchId = savedInstanceState.getLong(STATE_SUBBRANCH_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current branch, which onActivityResult may have replaced, across recreation.
+		outState.putLong(STATE_SUBBRANCH_ID, subbranchId);
 	}
 
 	/**
